The appointment screen's binding exposes its RecyclerView and nothing else. Every caller has to wire the list itself: pick a layout manager, attach the adapter, and later work out whether there is anything to show. If a caller forgets the layout manager, the list silently stays blank. Re-attaching the same adapter also needlessly resets the list.

The binding should be able to take the appointment adapter directly and give it back. It should supply a sensible vertical layout only when the screen has not chosen one, and say whether the list is currently empty, so the screen can react to an empty list.

Today the class is a thin typed wrapper. The constructor stores the RecyclerView that a subclass found in the inflated hierarchy, and the static bind and inflate methods only route to ViewDataBinding with this layout id and cast the result. Nothing in the class knows that the RecyclerView exists to show appointments. The binding stops at handing out the raw view, so the screen using it has to do the list setup by hand.

The screen is a CoreActivity parameterised with CDChargeAppointmentViewModel and this binding. There is also a subclass, CoordinatorRecyclerBinding, that extends this class. Both probably repeat the same steps: check or create a layout manager, call setAdapter, and query the adapter's item count when they need an empty state. If the layout manager step is missed, RecyclerView refuses to lay anything out. The list then stays blank even though the adapter has items, and nothing in the code points at the cause.

I want three things on the binding itself. The first is a setter that takes the appointment adapter. It installs a vertical LinearLayoutManager built from the RecyclerView's own context, but only when no layout manager is present, so a grid or custom manager the screen sets up is never replaced. The second is a getter that returns what the list currently shows. The third is a check that reports whether the list is empty. All three operate on the RecyclerView this class already owns, so they belong here and not in each screen.

The code offers one obvious alternative: keep a protected adapter field next to recyclerView, the way data-binding variables are usually stored. I am not doing that. The adapter can still be changed through recyclerView.setAdapter directly, because the field is public, and a separate copy would then drift from the view. The getter reads recyclerView.getAdapter() instead, so the view stays the single source of truth. This also makes bind work naturally. When an existing hierarchy is wrapped, whatever adapter that view already carries is reported without any extra step in the constructor.

I also keep the new methods concrete rather than abstract. CoordinatorRecyclerBinding extends this class, and an abstract method would force it to change. The methods use names specific to appointments rather than a bare setAdapter, to lower the chance of clashing with anything a subclass may already declare. The static factory methods and their deprecated overloads stay exactly as they are, so the activity and the subclass compile and behave as before.

Several edge cases need care. If the adapter passed in is already the one the RecyclerView holds, the setter returns early. RecyclerView.setAdapter recycles all attached views even for the same instance, so repeated calls from an observer would rebuild the list for nothing. Passing null detaches the current adapter and deliberately does not create a layout manager, since there is nothing to lay out. The empty check treats a missing adapter as empty, and otherwise compares getItemCount() with zero.

Two concrete cases show the difference. First, take an adapter with 3 items and a freshly inflated list that has no layout manager. Today, calling recyclerView.setAdapter(adapter) leaves the layout manager null and the list draws nothing. With the new setter, a LinearLayoutManager is attached first, the 3 rows are laid out, and the empty check returns false. Second, take a binding obtained through bind on a view that has no adapter yet. The getter returns null and the empty check returns true. After an adapter is set and its data shrinks to 0 items, the empty check returns true again, with no change to the layout manager.

Two comments need updating. The header comment at the top of the class only describes the class and its static methods, so it gets a sentence about the list helpers. The javadoc on bind(View) should say that wrapping an existing view keeps the adapter already attached to it, because that is now something a caller can observe through the getter. LinearLayoutManager comes from the same support library as RecyclerView, so the only new import is that class.

A test should pin down four things. A binding whose list has no layout manager gets a LinearLayoutManager after the setter is called with a non-null adapter. A pre-set layout manager is the same instance before and after the call. Setting the same adapter twice leaves it attached and does not replace the layout manager. The empty check returns true for no adapter, false for an adapter with items, and true once that adapter reports 0 items. Passing null should leave getAppointmentAdapter returning null.

@@ -3,6 +3,8 @@
  * exposes its RecyclerView. The static bind and inflate overloads without a component argument
  * pass DataBindingUtil.getDefaultComponent() to the deprecated overloads. Those overloads call
  * ViewDataBinding.bind or inflateInternal with this layout id and cast the result to this type.
+ * The instance methods wire the appointment adapter into the RecyclerView, supplying a vertical
+ * layout manager when the screen has not set one, and report whether the list is empty.
  */
 package com.priderex.chongdian.databinding;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,42 @@
     }
 
     /**
+     * Shows the given adapter in the appointment list. When the list has no layout manager yet, a
+     * vertical LinearLayoutManager is installed first; a layout manager set by the screen is kept.
+     * Passing the adapter that is already attached does nothing, so the list is not rebuilt.
+     * Passing null detaches the current adapter.
+     */
+    public void setAppointmentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (adapter != null && recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter the appointment list currently shows, read from the RecyclerView itself
+     * so that an adapter set directly on {@link #recyclerView} is reported too.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getAppointmentAdapter() {
+        return recyclerView.getAdapter();
+    }
+
+    /**
+     * True when the list has no adapter or its adapter reports no items.
+     */
+    public boolean isAppointmentListEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
      * Wraps a view that already exists instead of inflating a new one, using the default binding
-     * component.
+     * component. An adapter already attached to the wrapped list is kept and reported by
+     * {@link #getAppointmentAdapter()}.
      */
     public static ChargeAppointmentActivityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
